The network check only answers whether some usable connection exists. It counts a connected, available network whose type is not 11, and it cannot tell a metered mobile link from an unmetered one such as Wi-Fi. Features that move larger amounts of data have no way to wait for a connection that will not cost the user money. I want a separate check that answers whether an unmetered usable connection is up, using the same rules as the existing one. The existing check and everything that calls it must behave exactly as they do today.

Today checkNetworkEnabled returns false for a null context. Otherwise it asks ConnectivityManager for all networks and walks them. It skips any network whose NetworkInfo is null, and it returns true at the first one that is connected, available and not of type 11. Nothing in that loop looks at what a connection costs. A metered mobile link and an unmetered one pass the same way, so a caller cannot learn from this class whether a large transfer would eat into the user's data plan.

The missing piece is a second question with the same base rules plus one more condition: the network must report itself as not metered. I want that as its own public method so that it reads clearly at call sites. The existing method stays as the general "is there a connection" check that the options menu and the location info code already use, probably for quick, small requests where cost does not matter.

I could copy the loop into a new method and add the extra test there. That would mean two copies of the null-context guard, the null NetworkInfo skip and the type 11 exclusion, and they would drift apart the next time someone touches one of them. Instead I move the loop into a private helper that takes a boolean saying whether unmetered is required. checkNetworkEnabled calls it with false and the new method calls it with true. With false the helper runs the same conditions in the same order as the current code, so the existing method keeps its results.

For the metered test I use NetworkCapabilities and NET_CAPABILITY_NOT_METERED, asked per network through cm.getNetworkCapabilities(network). The loop already works with Network objects, so this fits it directly. The other choices are worse. Checking the type against the Wi-Fi type would treat a metered hotspot as free and any other unmetered link as costly. isActiveNetworkMetered only describes the default network, not the one the loop is looking at. The only new import needed is android.net.NetworkCapabilities, and it comes from the same platform package as Network and NetworkInfo.

getNetworkCapabilities can return null for a network that vanished between getAllNetworks and the query, just as getNetworkInfo can. I put the capability lookup in a small private helper that treats a null result as metered. In the unmetered check, a network we cannot describe is then never taken as free. The helper runs only when unmetered is required, and only after the connected, available and type tests pass. checkNetworkEnabled therefore never calls getNetworkCapabilities at all, so its results cannot change.

Take two examples. First, a device where the only network is connected, available, not of type 11, and metered, such as mobile data. checkNetworkEnabled returns true today and still returns true. The new check reaches the capability test, finds NOT_METERED missing and moves on. With no other network it returns false. Second, a device with that mobile network and also a connected, available Wi-Fi network that reports NOT_METERED. Both methods return true. The new one gets there on whichever network carries the capability, wherever it sits in the array.

A null context still gives false in both methods, because the guard now sits at the top of the shared helper. A null networks array, or an array where nothing qualifies, also gives false in both. The comment above the inner test about type 11 still holds, since that exclusion applies in both modes. I also update the class comment so it mentions the unmetered check, and I write a javadoc for the new method saying it follows checkNetworkEnabled's rules plus the capability condition.

checkGPSEnabled and getLocationMode are untouched. The lines that use checkNetworkEnabled from the menu handler and from LocationInfo keep the same signature and the same answers. No caller has to change. Moving code that needs unmetered links over to the new method is left for separate work in those classes.

A test should mock ConnectivityManager with a few networks. A metered, connected, available network not of type 11 should make checkNetworkEnabled true and the new method false. Adding an unmetered one should make both true. A network whose capabilities come back null should count for the old method and not for the new one. A type 11 network that is unmetered should still count for neither. A null context should give false in both.

@@ -1,5 +1,6 @@
 /*
- * Checks whether the device has a usable data connection, whether a location provider is enabled,
+ * Checks whether the device has a usable data connection (optionally one that is not metered),
+ * whether a location provider is enabled,
  * and which location mode the secure settings hold. Each method queries the system services on
  * every call and keeps nothing.
  */
@@ -9,6 +10,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.provider.Settings;
 
@@ -22,6 +24,19 @@
      * returns false for a null context or when no network qualifies.
      */
     public static boolean checkNetworkEnabled(Context context) {
+        return findUsableNetwork(context, false);
+    }
+
+    /**
+     * Applies the same rules as checkNetworkEnabled, but a network only counts when it also
+     * reports itself as not metered, so callers can hold back large transfers until such a
+     * connection is up. It returns false for a null context or when no network qualifies.
+     */
+    public static boolean checkUnmeteredNetworkEnabled(Context context) {
+        return findUsableNetwork(context, true);
+    }
+
+    private static boolean findUsableNetwork(Context context, boolean requireUnmetered) {
         if (null == context) {
             return false;
         }
@@ -41,13 +56,23 @@
                 if (networkInfo.isConnected() && networkInfo.isAvailable()) {
                     // network type 11 is not counted as a usable connection
                     if (networkType != 11) {
+                        if (!requireUnmetered || isUnmetered(cm, network)) {
                             return true;
+                        }
                     }
                 }
             }
         }
 
         return false;
+    }
+
+    private static boolean isUnmetered(ConnectivityManager cm, Network network) {
+        // getNetworkCapabilities can also return null for a network that has just disappeared;
+        // such a network is treated as metered.
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return null != capabilities
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
 
     public static boolean checkGPSEnabled(Context context) {
